When the overlay is in the SpinTheWheel state but the response is null or holds no wheel items, it still draws a wheel with nothing on it. Show the generic dialog with the given title and subtitle there instead, so users are not left with an empty wheel.

In the SpinTheWheel state, the list comes from wheelResponse?.wheelDetails?.wheelDetails, with emptyList() as the fallback. That protects showSpinWheel from null, but the result goes straight into showSpinWheel without a check for whether it has any entries. The only callback passed there is rotationCompleted, which presumably runs once a spin ends. With no segments a spin has nothing to land on, so the user may have no useful way forward from that screen.

I want the check on items itself, after the fallback, because a null response, missing wheel details and a list that arrives empty all end up as the same empty list. For that case I call DialogContent with title and subtitle, and with a DialogDismissAction remembered on spinState and onResult, in line with the header comment's rule that callbacks are keyed on what they capture. Calling onResult directly from composition would close the overlay without telling the user anything, and would also do so when the response is merely late. Moving spinState to CongratulationsSpinWheel would be worse, since it would announce a reward that nobody has won.

With wheelResponse set to null, the present code calls showSpinWheel with an empty spinWheelList; the new code shows the dialog. With a response that carries six items, isEmpty() is false and showSpinWheel gets the same list and the same remembered ShowCongratulationsAction as now. If the response arrives after the overlay is already up, recomposition with the filled list replaces the dialog with the wheel, because spinState is not touched by the check. The cost is that a slow response may show the dialog briefly first.

The dialog receives SpinTheWheel as its dialogType, so I still have to check that DialogContent and DialogDismissAction treat that state sensibly. The header comment also needs to mention the new case. A test should pin down that null and empty responses give the dialog with the passed title, that a non-empty list gives the wheel, and that going from null to a filled response switches to the wheel.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen overlay whose content follows the shared dialog state: a wheel of the
- * response's items, a reward card, or a generic dialog for any other state. Each callback object
+ * response's items, a reward card, or a generic dialog for any other state and for a wheel that
+ * has no items. Each callback object
  * is created in remember, keyed on what it captures, so recompositions reuse it until spinState or
  * onResult changes.
  */
@@ -39,10 +40,20 @@
                 if (spinState.value == SpinWheelDialogState.SpinTheWheel) {
                     // A null response or a missing level gives an empty list rather than null.
                     val items = wheelResponse?.wheelDetails?.wheelDetails ?: emptyList()
-                    showSpinWheel(
-                        spinWheelList = items,
-                        rotationCompleted = remember(spinState) { ShowCongratulationsAction(spinState) },
-                    )
+                    if (items.isEmpty()) {
+                        // A wheel without items has nothing to land on, so the dialog replaces it.
+                        DialogContent(
+                            dialogType = spinState.value,
+                            title = title,
+                            description = subtitle,
+                            btnClicked = remember(spinState, onResult) { DialogDismissAction(spinState, onResult) },
+                        )
+                    } else {
+                        showSpinWheel(
+                            spinWheelList = items,
+                            rotationCompleted = remember(spinState) { ShowCongratulationsAction(spinState) },
+                        )
+                    }
                 } else {
                     // Missing reward values fall back to 0.0 and an empty description.
                     val rewardAmount = wheelResponse?.rewardAmount ?: 0.0
